When a reply carries an error, the shared reply handling always toasts the server's description. Screens that already present that description themselves risk telling the user twice, and screens that need a firmer message have no general way to ask for one.

Let a screen choose, before parsing, whether descriptions appear as a toast, as a dialog or not at all. An empty description should not open a dialog. Choosing no message should also silence the existing dialog variant. The choice should carry over to the reply `myparse` returns. Timeout login and the password-failure prompt must keep working, and screens that choose nothing must see today's behaviour.

The class does two jobs at once: it holds the fields of a reply, and it turns the reply code into something on screen. `myparse` hands the code and the description to `getCodeShow1`, and that method decides by itself that a description means a toast. A caller who only wants the parsed object gets the toast as well.

In `getCodeShow1` there are two places that toast. One serves 10002 and 10003, unless the `d` flag says the text is the harmless upgrade notice. The other is the final branch for any code without its own handling. Both call `UiUtil.showToast(mcontext, str)` directly, so nothing a caller sets beforehand can influence them.

That matters because some screens speak for themselves. `OrderNewFormActivity` opens a dialog with the description of its reply, and `OrderManageChangeAdapter` toasts `br.getDescription()`. If those replies pass through `getCodeShow1` first, which is probable but still has to be checked for each of them, the same sentence appears twice. Such a screen needs a way to keep the session handling and drop only the message.

The class already has `getCodeShowForDialog`, and I could point people at it. It isn't a substitute, though. `myparse` never calls it, it wants a `View` argument, and by its own description it produces nothing for unlisted codes, so a screen moving to it would lose messages it gets now. Calling it after `myparse` would only add a dialog on top of the toast.

Another route is an extra parameter on `getCodeShow1` and a second form of `myparse`. I don't like that, because subclass parse methods such as the one in `GetDefaultCostCenterListResponse` call `getCodeShow1` with three arguments, and each would need its own second form before a screen could use the option. A setting on the object that does the parsing reaches those calls without touching them, since they run on that same instance.

So I add a prompt style to the instance, with three values: toast, dialog and none. I use int constants, because toast can then be zero. A fresh object gets zero without any initialiser, and every caller that never hears of the option keeps its toast. An unknown number also falls back to the toast, which is the safest reading of a mistake: the user still sees the message.

The field has to be `transient`. Gson fills this class by field name, and the style is no part of what the server sends. With `transient`, Gson skips it in both directions, so a key of the same name in a reply can't switch the message off, and an object written out as JSON carries no new key. Java serialization skips it too, and a restored object comes back with zero, which is the toast.

One trap sits in how `myparse` is used. It returns the object Gson built, not the instance it was called on, and callers write `br = br.myparse(response, ...)`. If the style stayed behind on the old instance, the first request would honour it and the second request through the same variable would toast again. I therefore copy the style onto `queryspon` before the code is handled. Subclass parse methods that build their own result don't do this copying, so there the style belongs to the object the screen calls, and the setter's comment says so.

Take code 10003 with description X. Under the present lines `b` is false, so `d` is false, and the call is `showToast` with X. Under the new lines the same branch calls `showPrompt`. With nothing set, that ends in the same `showToast` with X; with the dialog style it calls `showDialog` with X; with none it does nothing. The object from `myparse` still holds the code and the description in all three cases, so the screen can word its own message.

The second example is a reply with an unlisted code, say 30000, and no description. In `myparse` the string stays empty, and today the last branch toasts an empty text. I leave that alone for the toast style, because nobody asks for different defaults. In the dialog style an empty box would interrupt the user and tell them nothing, so `showPrompt` opens no dialog when the text is null or empty.

The style governs the description only. The 10012 branch still calls `loginPsdFailShow`, and the timeout login is not routed through `showPrompt` either. Those two are demands on the session, not messages about one request, and a screen that asks for silence must not end up with a user who is logged out without knowing it. The upgrade notice under 10002 stays quiet in every style, since the `d` check still runs first.

`getCodeShowForDialog` needs one small decision. Its dialog for 10002 and 10003 is what its callers ask for by name, so the toast and dialog styles leave it alone, including for an empty text. If a screen has chosen no message, though, a dialog from this method would contradict it, and `CreateHotelOrderResponse` does go through it. I guard the `showDialog` call on the none style and nothing else.

The dialog style has one demand the toast doesn't: the context has to be able to host a dialog. An activity will do, while an application context probably will not. `getCodeShowForDialog` already passes its `mcontext` to `showDialog` in the same form, so this is no new kind of call, but I note the requirement on the constant. Several comments also say outright that descriptions are toasted, and those have to follow the new behaviour.

A test should pin down the default first: with no style set, 10003 with X toasts X, and an unlisted code with an empty text still toasts. Then the dialog style with X and with an empty text, and the none style with 10003, with 10012, where the password prompt must still appear, and through `getCodeShowForDialog`. Last, it should parse twice through the returned object and check that the style survives, and that Gson output for the object contains no prompt style.

@@ -2,7 +2,8 @@
  * Holds the description, code and type fields that every reply model shares, and turns a reply
  * code into UI side effects. myparse reads the JSON object under key "d" with Gson, as most
  * subclass parse methods do. It then passes the code and description to getCodeShow1, which does
- * nothing, starts a timeout login, shows a password-failure prompt or toasts the description.
+ * nothing, starts a timeout login, shows a password-failure prompt or presents the description.
+ * The description is toasted unless setPromptStyle asked for a dialog or for no message at all.
  * getCodeShow and getCodeShowForDialog apply narrower variants of the same code switch. clearData
  * logs out, schedules a restart of the guide page and exits the app.
  */
@@ -39,6 +40,27 @@
 	 */
 	private String __type;
 
+	/**
+	 * Prompt style: the description of a reply is toasted. This is the default, and it is 0 so
+	 * that a new or deserialized object starts with it.
+	 */
+	public static final int PROMPT_TOAST = 0;
+	/**
+	 * Prompt style: the description is shown in a dialog, unless it is empty. The context given to
+	 * the parse method must be able to host a dialog, as an activity is.
+	 */
+	public static final int PROMPT_DIALOG = 1;
+	/**
+	 * Prompt style: the description is not shown, for screens that present it themselves.
+	 */
+	public static final int PROMPT_NONE = 2;
+
+	/**
+	 * One of the PROMPT_ constants. It is a local setting and no part of the reply, so it is
+	 * transient to keep Gson from reading or writing it.
+	 */
+	private transient int promptStyle;
+
 	public String getDescription() {
 		return description;
 	}
@@ -63,9 +85,24 @@
 		this.__type = __type;
 	}
 
+	public int getPromptStyle() {
+		return promptStyle;
+	}
+
+	/**
+	 * Chooses how the code handling of this object presents a description: PROMPT_TOAST,
+	 * PROMPT_DIALOG or PROMPT_NONE. Any other value counts as PROMPT_TOAST. Set it before parsing,
+	 * on the object whose parse method is called. The timeout login and the password-failure
+	 * prompt appear in every style.
+	 */
+	public void setPromptStyle(int promptStyle) {
+		this.promptStyle = promptStyle;
+	}
+
 	/**
 	 * Returns the object Gson builds from "d", not this instance, which only supplies the code
-	 * handling. Throws JSONException when "d" is missing or is not an object.
+	 * handling and the prompt style. The returned object takes over that style, so it can be used
+	 * for the next parse. Throws JSONException when "d" is missing or is not an object.
 	 */
 	public BaseResponse myparse(JSONObject js, Context mcontext)
 			throws JsonSyntaxException, JSONException {
@@ -79,6 +116,8 @@
 		if (queryspon.getDescription() != null) {
 			str = queryspon.getDescription().toString();
 		}
+		// Callers often replace this instance with the result, so the style has to go along.
+		queryspon.setPromptStyle(promptStyle);
 		getCodeShow1(queryspon.getCode(), mcontext, str);
 		return queryspon;
 	}
@@ -129,10 +168,12 @@
 
 	/**
 	 * Order matters: the early return for 10002 with the exact description literal runs first, so
-	 * that reply shows nothing. 10000 is accepted silently. 10002 and 10003 toast the description
+	 * that reply shows nothing. 10000 is accepted silently. 10002 and 10003 present the description
 	 * unless a 10002 description contains a second literal. 10012 shows the password-failure
-	 * prompt, and any other non-null code toasts str, even when it is empty. Example: code 10003
-	 * with description X shows a toast reading X.
+	 * prompt, and any other non-null code presents str. The prompt style decides what presenting
+	 * means: a toast by default, even when str is empty, a dialog, or nothing. Example: code 10003
+	 * with description X shows a toast reading X by default, a dialog reading X under
+	 * PROMPT_DIALOG, and nothing under PROMPT_NONE.
 	 */
 	public void getCodeShow1(String code, Context mcontext, String str) {
 		if (code != null && mcontext != null) {
@@ -151,18 +192,38 @@
 				boolean d = b & str.contains("当前无任何升级信息");
 				if (d) {
 				} else
-					UiUtil.showToast(mcontext, str);
+					showPrompt(mcontext, str);
 			} else if ("10012".equals(code)) {
 				Function.getInstance().loginPsdFailShow(mcontext);
 			} else {
-				UiUtil.showToast(mcontext, str);
-			}
+				showPrompt(mcontext, str);
+			}
+		}
+	}
+
+	/**
+	 * Presents a description in the prompt style of this object.
+	 */
+	private void showPrompt(Context mcontext, String str) {
+		switch (promptStyle) {
+		case PROMPT_NONE:
+			break;
+		case PROMPT_DIALOG:
+			// An empty dialog would interrupt the user without telling anything.
+			if (str != null && str.length() > 0) {
+				UiUtil.showDialog(mcontext, str);
+			}
+			break;
+		default:
+			UiUtil.showToast(mcontext, str);
+			break;
 		}
 	}
 
 	/**
 	 * Shares the early return and the 20002 and 10012 handling with getCodeShow1, but 10002 and
-	 * 10003 show a dialog instead of a toast, and 10000 and unlisted codes produce nothing.
+	 * 10003 always use a dialog, and 10000 and unlisted codes produce nothing. Of the prompt
+	 * styles only PROMPT_NONE matters here: it suppresses the dialog.
 	 */
 	public void getCodeShowForDialog(String code, Context mcontext, String str,View layout) {
 		if (code != null && mcontext != null) {
@@ -174,7 +235,9 @@
 				Log.e("tag", "\u8d85\u65f6\u5566\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
 				Function.getInstance().TimeoutLogin(mcontext);
 			} else if (code.equals("10002") || code.equals("10003")) {
-				UiUtil.showDialog(mcontext, str);
+				if (promptStyle != PROMPT_NONE) {
+					UiUtil.showDialog(mcontext, str);
+				}
 			} else if ("10012".equals(code)) {
 				Function.getInstance().loginPsdFailShow(mcontext);
 			}
